The battery's last replacement date is understood only in the US short date style. A unit that reports it as an ISO calendar date such as 2019-04-15 gets no usable date, although the text is unambiguous. Accept that form too, equally strictly, and keep US-style dates reading as they do today.

The text read for the last replacement date goes to a single formatter, the SHORT date instance for Locale.US, with leniency switched off. That style expects month, day and year separated by slashes. For 2019-04-15 it takes 2019 as the month number and then wants a slash where a hyphen stands, so parsing fails with a ParseException. The parse sits in a try block, so the failure is probably handled there and the caller ends up without a date. DataSourceAdapter registers this object under Battery.LastBatteryReplacementDate, so that is the value that goes missing.

I want to choose the formatter from the shape of the text before parsing, rather than try the US style and fall back after a failure. The two shapes cannot be confused: text made only of four digits, two digits and two digits joined by hyphens never satisfies a pattern that needs slashes. One choice up front also leaves a single parse and a single failure path, and the existing setLenient( false ) call covers both formatters.

The shape check has to insist on four year digits. SimpleDateFormat with yyyy also accepts a short year, so 19-04-15 would otherwise become a date in the year 19. With the check, that text still goes to the US formatter and is rejected as it is now. I trim the text only for the check, so surrounding whitespace does not hide an ISO date; the text to be parsed is left alone. The comment and the method description need to mention both forms, and SimpleDateFormat needs an import.

Under the present lines 04/15/19 gives 15 April 2019 and 2019-04-15 fails to parse; under the new lines both give 15 April 2019 at midnight in the default time zone. A test should pin down those two, plus 2019-13-01, which matches the ISO shape but must still be refused because month 13 is out of range, and 19-04-15, which must not turn into a first-century date.

@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * This method retrieves the last replacement Date of battery.
+	 * This method retrieves the last replacement Date of battery. The date may be
+	 * reported in the US short date style or as an ISO date (yyyy-MM-dd).
 	 * 
 	 */
 	public Object getValue() throws CommunicationException
@@ -59,9 +61,18 @@
 				else
 				{
 					Date batteryReplDate = null;
-					// The date is parsed in the US short date style; strict parsing rejects
-					// out-of-range fields such as month 13.
-					final DateFormat formatter = DateFormat.getDateInstance( DateFormat.SHORT, Locale.US );
+					// An ISO date with a four-digit year is recognized by its shape; anything else is
+					// parsed in the US short date style. Strict parsing rejects out-of-range fields
+					// such as month 13 in both cases.
+					final DateFormat formatter;
+					if ( result.trim().matches( "\\d{4}-\\d{2}-\\d{2}" ) )
+					{
+						formatter = new SimpleDateFormat( "yyyy-MM-dd", Locale.US );
+					}
+					else
+					{
+						formatter = DateFormat.getDateInstance( DateFormat.SHORT, Locale.US );
+					}
 					formatter.setLenient( false );
 					try
 					{
